The helper that drives the program in these sign-in tests can only send GET requests. The error-status test therefore builds its PATCH request by hand, repeating the address, the bearer header and the status check. The next test that needs a write request would have to copy all of it again. I want one helper that sends any method, with or without a JSON body, and the PATCH test rewritten to use it. I also want the coverage sharpened. A refused tenant context or a refused change should leave the session usable. A write carrying an unknown session should be refused as unauthenticated, not as an invalid request.

Today `call` builds a request to the local program from a path, a bearer token and an optional tenant context. It never sets a method, so the builder's default GET is used, and it checks the status before parsing the body. `anErrorAnswersWithTheStatusOfItsCategory` needs a PATCH with a JSON body, so it repeats everything by hand: the port lookup, the URI, the Authorization header, a Content-Type header, the `HTTP.send` call and the status assertion with the body as the failure message. Its own comment says it does this because call only does GET. That duplication is the gap. Every new write case would have to copy those lines, and each copy can drift, for example by forgetting the tenant context header the helper knows how to add.

I want one helper, `exchange`, that takes a method, a path, a token, an optional tenant context, an optional body and the expected status. `call` becomes a one-line delegation that passes "GET" and no body, so `currentUser` and the tenant listing behave exactly as before. I keep `call` rather than renaming it because the refusal test already uses it for the listing, and a GET helper reads better there than spelling out the method. Inside `exchange`, a null body means `BodyPublishers.noBody()` and no Content-Type header. A non-null body gets "application/json" and `ofString`. For GET this is the same request as now, since the builder's GET is equivalent to the method GET with no body.

I considered giving `call` an overload with a body and leaving the method implicit. But the PATCH case shows the method varies, and hiding it would just move the hand-built code somewhere else. A single path through the helper also means the tenant context rule stays in one place. That rule is to leave the header out entirely rather than send it empty. The check that the status is asserted before parsing, with the body as the message, also moves for free. The PATCH test loses its own copy and its comment about being sent by hand, which would otherwise become false.

The existing checks all stay. The PATCH to tenant 7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b with body {"active":false} must still answer 400. Inside `exchange` that status is asserted with the response body as the message, just as `assertEquals(400, response.statusCode(), response.body())` did. The code field must still read "InvalidRequest". The only difference is that the JSON is parsed by the helper rather than by `JSON.readTree` inline.

Beyond the refactor, I want the tests sharper in two places. In the refusal test, the provider token is refused with ERROR_POSE_AS_FORBIDDEN when it carries the tenant org's id as context. Nothing pins down that this refusal leaves the session intact. So afterwards I ask for the current user again with the same token and no context, and expect 200 and the name "administrator", the same name the first test reads. A program that dropped the session on a refused pose-as would now fail there instead of passing silently. Likewise, after the 400 PATCH, I list the tenants with the same token and expect 200, so a rejected change cannot quietly break the provider's access.

The second addition is a new test that sends the same invalid PATCH body with the session string "not-a-session". It expects 401 with code VCLOUD_TOKEN_AUTH_ERROR, the same answer the current-user endpoint already gives for that string. The point is ordering. Under the present lines, only GET covers the unknown-session case. A program that validated the body before authenticating would answer 400 InvalidRequest to an anonymous caller, and no test would notice. With the new case, that sequence gives 401 and its code, or the assertion fails and shows the body the program actually sent.

Two examples make the behaviour concrete. `currentUser("not-a-session", null, 401)` goes through `call` into `exchange` as a GET with no body, no context header and no Content-Type. That is byte for byte the request sent today, and it still expects VCLOUD_TOKEN_AUTH_ERROR. The PATCH with the provider token goes through `exchange` with method "PATCH", the body {"active":false}, the Authorization and Content-Type headers, and no tenant context header. That is the same as the hand-built request today.

For edge cases, a null body must never produce a Content-Type header. The current GET requests send none, and a program could treat a declared JSON type with an empty body as malformed. A null tenant context must still omit the header. I keep the existing `if (tenantContext != null)` untouched in the shared helper so both cases follow it. No import changes are needed, because `HttpRequest.BodyPublishers` is already used fully qualified through `HttpRequest`.

Nothing outside this class depends on these private helpers, so changing their shape affects only the tests here. The public-facing parts stay the same: the test names already present, the token from `TestProgram.vcdToken` and the port from `TestProgram.port()`.

@@ -41,24 +41,27 @@
       // The same provider token with the tenant org's id as context is refused with 401, not 200.
       assertEquals("ERROR_POSE_AS_FORBIDDEN",
             currentUser(token, "7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b", 401).get("code").asText());
+      // Being refused a context does not end the session: the same token without one still signs in.
+      assertEquals("administrator", currentUser(token, null, 200).get("name").asText());
    }
 
    @Test
    void anErrorAnswersWithTheStatusOfItsCategory() throws Exception {
       String token = TestProgram.vcdToken("administrator@System:vcd-password", "/provider");
-      // Sent by hand rather than through call, because call only does GET and this needs a PATCH
-      // with a JSON body.
-      int port = TestProgram.port();
       // ErrorCategory.INVALID_REQUEST (400, "InvalidRequest"), through ResourceBase
-      HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(
-            URI.create("http://127.0.0.1:" + port + "/api/v1/core/tenants/7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b"))
-            .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
-            .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"active\":false}")).build(),
-            HttpResponse.BodyHandlers.ofString());
-      // The body is passed as the failure message, so a wrong status shows what the program
-      // answered.
-      assertEquals(400, response.statusCode(), response.body());
-      assertEquals("InvalidRequest", JSON.readTree(response.body()).get("code").asText());
+      JsonNode error = exchange("PATCH", "/api/v1/core/tenants/7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b", token, null,
+            "{\"active\":false}", 400);
+      assertEquals("InvalidRequest", error.get("code").asText());
+      // The refused change leaves the provider able to list the tenants as before.
+      call("/api/v1/core/tenants", token, null, 200);
+   }
+
+   @Test
+   void aWriteWithAnUnknownSessionIsRefusedAsUnauthenticated() throws Exception {
+      // The same invalid body with a session string the director does not know answers 401, not 400.
+      assertEquals("VCLOUD_TOKEN_AUTH_ERROR",
+            exchange("PATCH", "/api/v1/core/tenants/7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b", "not-a-session",
+                  null, "{\"active\":false}", 401).get("code").asText());
    }
 
    private static JsonNode currentUser(String token, String tenantContext, int status) throws Exception {
@@ -66,12 +69,24 @@
    }
 
    private static JsonNode call(String path, String token, String tenantContext, int status) throws Exception {
+      return exchange("GET", path, token, tenantContext, null, status);
+   }
+
+   private static JsonNode exchange(String method, String path, String token, String tenantContext, String body,
+         int status) throws Exception {
       int port = TestProgram.port();
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
             .header("Authorization", "Bearer " + token);
       // Without a context the header is left out entirely rather than sent empty.
       if (tenantContext != null) {
          request.header("X-VMWARE-VCLOUD-TENANT-CONTEXT", tenantContext);
+      }
+      // Without a body the request carries none, and then no content type either.
+      if (body == null) {
+         request.method(method, HttpRequest.BodyPublishers.noBody());
+      } else {
+         request.header("Content-Type", "application/json")
+               .method(method, HttpRequest.BodyPublishers.ofString(body));
       }
       HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
       // The status is checked before parsing, so an unexpected answer fails here with its body as
